Transformation menu items only answer yes or no when a player tries to use them. When the answer is no, nothing can tell the player whether the race is wrong, the racial skill rank is too low, or a required custom skill is missing. Callers need to learn which requirement failed first, and the existing yes/no check must keep behaving exactly as it does now.

Today canTransform runs its checks in a fixed order and returns false at the first failure. A null player fails first. Then comes isRaceCorrect, fed by the JRMC race byte and the DBCA race. Then the racial rank, which is only tested when racialRank is above 0. Last, each entry of requiredCustomSkills is compared against DBCASkills.getPlayerSkillLevel. All four failures collapse into the same false. The transform request packet and the native charge path probably just refuse when they see false. A refusal message or a greyed-out menu entry has no way to explain itself short of repeating the whole check, including the private playerRacialRank logic and its clamp at 0.

I want a second entry point that runs the very same checks and names the first one that fails. canTransform then becomes a thin comparison against the allowed outcome. That way there is one copy of the ordering, and the yes/no answer cannot drift from the detailed one. I considered returning a String reason, but that invites callers to compare text. A small nested enum with ALLOWED, NO_PLAYER, WRONG_RACE, RACIAL_RANK_TOO_LOW and CUSTOM_SKILL_TOO_LOW is explicit and cheap. It can also be switched on to pick a localised message. I also considered reporting which custom skill failed. Callers can already walk getRequiredCustomSkills for that, so the enum stays flat.

The order must stay exactly as it is, because "first failure" is the contract the header comment describes. A player of the wrong race who also lacks rank must get WRONG_RACE, not RACIAL_RANK_TOO_LOW. The racialRank > 0 guard keeps its meaning, so an item with rank 0 never reads the skill string. An empty requirement map still returns ALLOWED before DataUtils.getDBCASkills is called. One caller special-cases GreysianGod before calling canTransform. It keeps calling canTransform and sees the same boolean. Nothing touches write or read, so the stored NBT stays as it is.

Take a player of a listed race whose racial skill level is 3, against an item with racialRank 3. playerRacialRank gives max(0, 3 - 1) = 2. Since 2 < 3, canTransform returns false today. checkTransform will return RACIAL_RANK_TOO_LOW, and canTransform still returns false. At level 4 the rank becomes 3, which is not below 3. Now take an item that also requires custom skill 7 at level 2, with the player holding that skill at level 1. Today that is a plain false. checkTransform will report CUSTOM_SKILL_TOO_LOW, because the race and rank checks pass first.

A test should pin down that canTransform equals (checkTransform == ALLOWED) across the failure cases. It should cover a null player giving NO_PLAYER, and a race mismatch winning over a low rank. It should check that rank 0 with no skill requirements yields ALLOWED. It should also check that a requirement at exactly the player's level passes, since the comparison is strictly less than.

@@ -40,6 +40,19 @@
      */
     private final Map<Integer, Integer> requiredCustomSkills = new LinkedHashMap<Integer, Integer>();
 
+    /** Outcome of checkTransform: ALLOWED, or the first requirement the player fails. */
+    public enum TransformCheck {
+        ALLOWED,
+        /** No player was given. */
+        NO_PLAYER,
+        /** The player's race is not among the item's races. */
+        WRONG_RACE,
+        /** The player's racial rank is below the item's racial rank. */
+        RACIAL_RANK_TOO_LOW,
+        /** A required custom skill is below its required level. */
+        CUSTOM_SKILL_TOO_LOW
+    }
+
     public FormItem(int id, String displayName, byte[] races, int racialRank) {
         this.id = id;
         this.displayName = displayName;
@@ -123,17 +136,25 @@
     }
 
     public boolean canTransform(EntityPlayer player) {
-        if (player == null) return false;
-        if (!isRaceCorrect((byte) DataUtils.getJrmcRaceByte(player), DataUtils.getDBCARace(player))) return false;
+        return checkTransform(player) == TransformCheck.ALLOWED;
+    }
+
+    /**
+     * Runs the same checks as canTransform in the same order and reports the first one that
+     * fails, so a caller can tell the player what is missing.
+     */
+    public TransformCheck checkTransform(EntityPlayer player) {
+        if (player == null) return TransformCheck.NO_PLAYER;
+        if (!isRaceCorrect((byte) DataUtils.getJrmcRaceByte(player), DataUtils.getDBCARace(player))) return TransformCheck.WRONG_RACE;
         // Rank 0 skips reading the skill at all. An item rank of 3 needs racial skill level 4,
         // since the player's rank is the level minus one.
-        if (racialRank > 0 && playerRacialRank(player) < racialRank) return false;
-        if (requiredCustomSkills.isEmpty()) return true;
+        if (racialRank > 0 && playerRacialRank(player) < racialRank) return TransformCheck.RACIAL_RANK_TOO_LOW;
+        if (requiredCustomSkills.isEmpty()) return TransformCheck.ALLOWED;
         String skills = DataUtils.getDBCASkills(player);
         for (Map.Entry<Integer, Integer> required : requiredCustomSkills.entrySet()) {
-            if (DBCASkills.getPlayerSkillLevel(skills, required.getKey()) < required.getValue()) return false;
-        }
-        return true;
+            if (DBCASkills.getPlayerSkillLevel(skills, required.getKey()) < required.getValue()) return TransformCheck.CUSTOM_SKILL_TOO_LOW;
+        }
+        return TransformCheck.ALLOWED;
     }
 
     private boolean hasRace(byte race) {
